When someone opens a mini game and leaves the page while the loading dialog is still up, the short-video screen or an error toast still appears once loading ends. Leaving should count as changing one's mind: the dialog closes and nothing else happens.

onPostExecute dismisses the dialog and goes straight on to `if (result != null)`, where the launch or a toast is picked. Nothing in between asks whether the page that started the task is still wanted. The settings and an optional track are fetched before this point, so there can be a noticeable wait in which the user goes back. The mini game then opens on top of whatever they went to, or a toast talks about a game they have given up on.

The web handler creates the task with its activity as the context, so the task already holds what it needs to answer the question. I check `isFinishing()` right after the dismissal, so the dialog is still closed on every path and only the outcome is suppressed. Cancelling the task from outside would be the other route, but the web handler starts it without keeping a reference, so it would need changes elsewhere. Deciding here leaves the constructor and the way the task is started alone. Background work already under way runs to its end; only its visible result is dropped.

I deliberately ask about finishing and not about being destroyed. An activity that the system tears down to recreate is not finishing, and the user has not left in that case, so the game should still open as it does now. A context that is not an Activity cannot answer the question, so it also keeps its present outcome. One thing still has to be checked: if some web page closes itself on purpose right after requesting the game, the launch would now be dropped for it too.

With a valid mini-game request and a finishing activity, the present code dismisses the dialog and launches; afterwards it dismisses and returns. With a null result and the same activity, the toast likewise goes away. With an activity that is still open, `isHostPageClosing()` is false and both cases end as before. A test should pin down those combinations, plus the dismissal happening in all of them. The class comment also needs to mention the new outcome.

@@ -5,10 +5,12 @@
  * items and maps each item name onto one of six string slots. If a music id was among them, it
  * resolves and downloads that track to a local file. It packs everything into a
  * RequestOpenMiniGamePage. A null result from any failed step reaches onPostExecute, which
- * dismisses the dialog and picks the toast or the launch.
+ * dismisses the dialog and picks the toast or the launch. If the user has left the page that
+ * started the task by then, neither is shown.
  */
 package com.netease.gl.compfeed.feed.post;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -135,11 +137,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the page that started the task is on its way out. A page that is only being
+     * recreated is not finishing, and a context that is not an Activity never counts as closing.
+     */
+    private boolean isHostPageClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onPostExecute(RequestOpenMiniGamePage result) {
         super.onPostExecute(result);
         // Dismissing first closes the dialog on every outcome path below.
         DialogMaker.dismissProgressDialog();
+        // Leaving the page while loading means the user no longer wants the game, so neither the
+        // launch nor a toast should follow them.
+        if (isHostPageClosing()) {
+            return;
+        }
         if (result != null) {
             // A non-null request can still describe something other than a mini game, and that
             // case gets its own toast instead of a launch.
